The filter strip's highlight can only be moved by tapping a thumbnail. The screen cannot restore or reset the selection, or read which row is highlighted, without building a new adapter. The screen needs a way to read and set the highlighted row directly.

Today the adapter takes `checkedPosition` in its constructor, and after that only the thumbnail click handler in `onBindViewHolder` writes it. The field's own comment says only a tap changes it after construction. The main activity creates the adapter with a `checked` value and a listener that stores the tapped name. If it later wants to move the highlight, for example to put it back on a saved filter or to return to the all-bordered state, it has to throw the adapter away and build a new one. Nothing outside can ask which row is checked either.

I want a getter and a setter for the checked position. The setter should reuse the binding rules that already exist. A tap could be simulated instead by calling `onItemClick` paths, but that would fire the `FilterListener`. The caller setting the position already knows what it chose, so calling back into it would be surprising. So `setCheckedPosition` stores the value and calls `notifyDataSetChanged`, the same rebind the click handler uses, and it does not touch the listener. Setting the position that is already checked does nothing, which matches the tap behaviour.

Edge cases: -1 is a legal value with its own meaning, so the setter accepts it. Anything below -1, or at or beyond `filterItems.size()`, is rejected with an `IllegalArgumentException` rather than silently leaving no row highlighted. The click handler compares against the field at tap time, so after a programmatic set, tapping the newly checked row does nothing and tapping another row moves the highlight as before. The field comment has to mention the setter. The constructor signature stays the same, so the existing call in the activity is unaffected.

Take five filters with the adapter built with 2. Today row 2 stays blue until a tap. With the change, `setCheckedPosition(0)` rebinds so row 0 gets a blue border and blue text, row 2 a transparent border and white text, and no listener call happens. `setCheckedPosition(-1)` gives every row a blue border and white text. `setCheckedPosition(5)` throws. A test should pin these three cases and check that `getCheckedPosition` reflects each valid set.

@@ -32,8 +32,8 @@
     private ArrayList<FilterItem> filterItems;
     private FilterListener filterListener;
     /**
-     * Index of the highlighted row, or -1 to give every row a blue border; only a tap changes it
-     * after construction, not the list contents.
+     * Index of the highlighted row, or -1 to give every row a blue border; only a tap or
+     * setCheckedPosition changes it after construction, not the list contents.
      */
     private int checkedPosition;
     private int paddingPixel;
@@ -98,6 +98,27 @@
         return filterItems.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when every row has a blue border.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or gives every row a blue border with -1, without
+     * calling the FilterListener. Setting the position that is already checked does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= filterItems.size()) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView filterImage;
         private TextView filterName;
